GribokModule can ask for the screen haze to be hidden, but today that request only reaches the nausea overlay. The nether portal swirl is the other full-screen warping overlay, and it keeps drawing while the player stands in a portal even when haze hiding is requested. It should follow the same rule as nausea: hidden when its own NoRender toggle is on, or whenever GribokModule wants the haze gone, whether or not NoRender is active. Nausea must behave exactly as it does now, and the vignette, spyglass and helmet overlays must not change.

The portal injection on method_1746 cancels only when NoRenderModule.active() returns a module whose portal toggle is on. The nausea injection on method_61980 has a second route. Its condition, noRender != null && noRender.nausea.isOn() || GribokModule.hideHaze(), cancels whenever hideHaze() is true, because && binds tighter than ||, and the existing comment says so. So haze hiding works without NoRender for nausea and has no effect on the portal overlay. The file header also states that only nausea is tied to GribokModule, so the gap is built into the design rather than caused by a wrong condition.

I want the portal overlay to use the same two-way rule. The simplest fix is to copy the nausea expression into the portal method with portal in place of nausea. That would work, but it relies on operator precedence that needed its own comment to be readable, and the two copies could drift apart later. Instead I am adding one private static helper, szero$hideWarp, which takes the result of the overlay's own toggle check and returns true if that is set and otherwise returns GribokModule.hideHaze(). Both the portal and nausea injections call it. The helper carries the szero$ prefix like the injector methods so it won't collide with anything merged into class_329. Mixin accepts private static helpers, and this file already calls GribokModule.hideHaze() exactly this way.

Each caller still computes its toggle inline as noRender != null && noRender.x.isOn(). The null check has to stay at the call site, because the helper receives a boolean and never sees the module. The helper's evaluation order matches the current nausea expression. When the toggle is true it returns without calling hideHaze(). When the toggle is false, including when noRender is null, it calls hideHaze() and returns that result. Nausea therefore behaves exactly as before, down to when hideHaze() gets invoked. The comment about && and || no longer describes the nausea code, so I am replacing it with a short note that hideHaze() cancels on its own even when NoRender is inactive.

Example one: a player stands in a portal with alpha 0.6, NoRender is disabled so active() returns null, and hideHaze() returns true. Today the portal condition is false and the swirl draws. With the helper, the toggle argument is false, hideHaze() is true, and the overlay is cancelled. Example two: NoRender is active with its portal toggle on and hideHaze() is false. Today this cancels, and it still does, since the helper returns true before consulting GribokModule. For nausea at strength 0.5 with NoRender null and hideHaze() true, the overlay is cancelled both before and after.

Vignette, spyglass and the helmet overlay keep their own single-toggle conditions and stay unchanged. I deliberately leave the helmet overlay out of the haze rule. The pumpkin blur and the powder snow outline are not screen warping, and the existing powder_snow early return has nothing to do with GribokModule. The header comment at the top of the file changes to say that both the nausea and portal overlays are hidden when GribokModule asks, because the current sentence would otherwise be false.

Edge cases: if NoRenderModule.active() returns null, the portal path now depends entirely on hideHaze(), which is the intent. hideHaze() is static and is now called once per portal overlay frame whenever the toggle isn't already on. It is probably a cheap flag read, since the nausea path already calls it every frame its toggle is off. Cancelling at HEAD leaves nothing half drawn, and the float argument to method_1746 is not read.

A test should pin down four combinations for the portal overlay: NoRender null with hideHaze false draws; NoRender null with hideHaze true cancels; portal toggle on cancels regardless of hideHaze; NoRender active with portal off and hideHaze false draws. The same four cases should be checked for nausea to confirm nothing shifted, and the helmet overlay should still let a powder_snow texture through when pumpkin is on, even with hideHaze true.

@@ -1,7 +1,7 @@
 /*
  * Cancels individual HUD overlays before they draw: vignette, portal, nausea, spyglass and the
- * helmet texture overlay, each gated by its own NoRender toggle. The nausea overlay is also hidden
- * whenever GribokModule asks for it, independent of NoRender.
+ * helmet texture overlay, each gated by its own NoRender toggle. The screen-warping overlays
+ * (nausea and portal) are also hidden whenever GribokModule asks for it, independent of NoRender.
  */
 package dev.szero.mixin;
 
@@ -29,15 +29,15 @@
 	@Inject(method = "method_1746(Lnet/minecraft/class_332;F)V", at = @At("HEAD"), cancellable = true)
 	private void szero$noPortal(class_332 guiGraphics, float alpha, CallbackInfo ci) {
 		NoRenderModule noRender = NoRenderModule.active();
-		if (noRender != null && noRender.portal.isOn()) ci.cancel();
+		// hideHaze() cancels the portal swirl on its own, even when NoRender is inactive.
+		if (szero$hideWarp(noRender != null && noRender.portal.isOn())) ci.cancel();
 	}
 
 	@Inject(method = "method_61980(Lnet/minecraft/class_332;F)V", at = @At("HEAD"), cancellable = true)
 	private void szero$noNausea(class_332 guiGraphics, float strength, CallbackInfo ci) {
 		NoRenderModule noRender = NoRenderModule.active();
-		// Because && binds tighter than ||, hideHaze() alone cancels the overlay even when
-		// NoRender is inactive.
-		if (noRender != null && noRender.nausea.isOn() || GribokModule.hideHaze()) ci.cancel();
+		// hideHaze() cancels the overlay on its own, even when NoRender is inactive.
+		if (szero$hideWarp(noRender != null && noRender.nausea.isOn())) ci.cancel();
 	}
 
 	@Inject(method = "method_32598(Lnet/minecraft/class_332;F)V", at = @At("HEAD"), cancellable = true)
@@ -60,4 +60,14 @@
 			ci.cancel();
 		}
 	}
+
+	/**
+	 * Shared rule for the screen-warping overlays (portal and nausea): hidden when the overlay's
+	 * own NoRender toggle is on, otherwise whenever GribokModule asks for the haze to be hidden.
+	 * GribokModule is only consulted when the toggle does not already cancel the overlay.
+	 */
+	private static boolean szero$hideWarp(boolean noRenderToggle) {
+		if (noRenderToggle) return true;
+		return GribokModule.hideHaze();
+	}
 }
